The hover readout on the thermo graph does not describe the curves under the cursor. It treats the graph as a linear 0–12000 m height scale and computes T and Td from invented height-fraction formulas. The plotted curves, meanwhile, use a logarithmic pressure axis and are built from CAPE, CIN, STP, LCL and EL. So the box shows numbers that have nothing to do with the lines drawn beside it.

In thermo mode the readout should report the pressure and altitude of the hovered row. It should give the temperature, dewpoint and parcel values that the drawn curves have at that row, and mark where that row crosses each curve. Rows outside the plotted range should say there is nothing to read. Wind mode stays as it is.

Thermo mode draws three curves: environment temperature, dewpoint and parcel. drawThermoProfile builds them by walking pressure levels from 1000 to 150 hPa in steps of 50. At each level it turns the pressure into an altitude with the barometric formula in pressureToAltitudeMeters and places the point vertically with pressureToY, which is logarithmic between minPressure and maxPressure. The temperatures come from the clamped CAPE, CIN, STP, LCL and EL of the selected history step.

drawHeightDataOverlay ignores all of this. It takes h_pct as a linear fraction of the graph height and multiplies it by 12000 to get "Alt". It then computes t_val and td_val from formulas that use only that fraction, a sine bump and a square term, with no menu values at all. The readout is therefore the same for every sounding and every history step. Its altitude also disagrees with the vertical axis the curves are drawn on.

Take mouseY = gy + 70 on the 140 px graph. Today the box shows Alt 6000 m, T 0.0 C (30 − 40 + 10) and Td −28.0 C (22 − 45 − 5), whatever the data. On the log axis, that row is actually at sqrt(100 × 1050) ≈ 324 hPa. The barometric formula puts 324 hPa at about 8645 m.

Now take CAPE 2100, CIN 90, STP 2, LCL 1300 and EL 11000. The surface temperature is 26.9 °C and the surface dewpoint is about 20.07 °C. At 8645 m the environment is 26.9 − 8.645 × 6.392 ≈ −28.4 °C. The dewpoint is 20.07 − 8.645 × 3.7 − 7345/1700 ≈ −16.2 °C. The parcel is 26.9 − 12.74 − 7.345 × 5.5 + 1.5 ≈ −24.7 °C; it sits below the EL, so there is no extra cooling. Those are the values the curves show at that row, and they are what the box should say.

The root cause is that the profile formulas live inline inside drawThermoProfile's loop. The overlay has no way to reach them, so it grew its own approximation. I move the whole computation into one method, thermoAtPressure. It does the clamps, the surface temperature and dewpoint, then the environment, dewpoint and parcel values at a given pressure, including the post-EL cooling. It returns the three values in that fixed order, and both the drawing loop and the readout call it. The formulas and clamps move unchanged, comments included, so the drawn curves stay exactly what they are.

The cost is that the menu getters and clamps run once per level rather than once per frame, 18 times in the loop. That is trivial next to the text and fill calls the screen already makes. It also keeps the method self-contained, so it can be called from a single hover point without threading six scalars around.

The readout also needs the inverse of pressureToY. I add yToPressure. It clamps the normalised row position to 0..1 and exponentiates back across the same log range, so the top edge reads minPressure and the bottom edge reads maxPressure. From that pressure, pressureToAltitudeMeters gives the altitude. "Alt" in thermo mode then agrees with the isobar lines rather than with a linear scale that no thermo curve uses.

The plotted curves cover only 1000 down to 150 hPa, but the hover area spans the whole graph, edges included. At the bottom edge the pressure is 1050 hPa, and because of the 1013.25 reference the altitude there comes out at about −300 m. At the top edge it is 100 hPa, roughly 15.8 km.

Rather than extrapolate values there that no curve shows, I name the profile's range with two fields, profileBottomPressure and profileTopPressure. The loop uses them as its bounds, so the loop and the readout cannot drift apart. Outside that range the box still shows Alt and P, then a grey "No profile" line, and no markers are drawn.

The box stays at 80 × 55 px at startY + 125. It now holds five lines 10 px apart, at offsets 4, 14, 24, 34 and 44, for Alt, P, T, Td and Pcl; the last line ends well inside the 55 px height. The T and Td colours stay as they were. Pcl uses the light grey of the parcel curve.

On the graph, a 3 × 3 marker is drawn where the cursor row crosses each curve. Its x comes from tempToX at the hovered pressure, and its colour matches the curve: 0xFFFF2619, 0xFF26FF40 and 0xFFE0E0E0 approximate the float colours used for the lines. The marker's x is clamped so it stays inside the graph columns.

A marker may sit up to a pixel or so off the drawn line between levels. The lines are straight chords between 50 hPa points, while the marker uses the exact formula at the hovered pressure, and the dewpoint bends at the LCL. That is acceptable, and it is the honest value.

Wind mode keeps its current behaviour. drawWindProfile really is linear in the row fraction, so the linear 12000 m height and the SRH-based speed still describe what is drawn. I move that computation into the non-thermo branch, with the same strings at the same offsets 4 and 18.

The hodograph exclusion in renderBg does not change, and neither does the rule that only modes 0 and 1 reach the overlay. I rewrite the comment that claimed T and Td come from the height fraction alone, because it would no longer be true.

A test should pin down a few things. For given menu values, the readout at a row must equal thermoAtPressure at yToPressure of that row; the gy + 70 example above gives about 324 hPa, Alt 8645 m, T −28.4, Td −16.2 and Pcl −24.7. The top and bottom edges must show "No profile". yToPressure must invert pressureToY at, say, 500 hPa. Wind mode must still read 6000 m at mid-graph. The existing test only checks that the opened screen is a SoundingScreen, and the constructor is untouched, so that check holds.

@@ -47,6 +47,12 @@
      */
     private final float maxPressure = 1050.0f;
     private final float skewAngle = 40.0f;
+    /**
+     * Pressure range (hPa) the thermo curves are drawn over; the hover readout only reports curve
+     * values inside it.
+     */
+    private final int profileTopPressure = 150;
+    private final int profileBottomPressure = 1000;
 
     public SoundingScreen(SoundingMenu menu, Inventory playerInventory, net.minecraft.network.chat.Component title) {
         super(menu, playerInventory, title);
@@ -216,6 +222,84 @@
             buf.addVertex(mat, x + w, Y, 0f).setColor(0.4f, 0.4f, 0.4f, 0.5f);
         }
 
+        // Every level's values come from thermoAtPressure, which the hover readout shares.
+
+        // Temp/dewpoint/parcel lines
+        float prevTx = 0.0f;
+        float prevTy = 0.0f;
+        float prevDx = 0.0f;
+        float prevDy = 0.0f;
+        float prevPx = 0.0f;
+        float prevPy = 0.0f;
+        boolean hasPrev = false;
+
+        // The loop visits 18 levels from 1000 to 150 hPa, giving 17 segments per curve.
+        for (int p = profileBottomPressure; p >= profileTopPressure; p -= 50) {
+            float[] profile = thermoAtPressure(m, p);
+
+            float tX = tempToX(profile[0], p, x, w);
+            float dX = tempToX(profile[1], p, x, w);
+            float pX = tempToX(profile[2], p, x, w);
+            float Y = pressureToY(p, y, h);
+
+            // The first level only records its points, since a segment needs a previous level.
+            if (hasPrev) {
+                addLine(buf, mat, prevTx, prevTy, tX, Y, 1.0f, 0.15f, 0.10f, 1.0f);
+                addLine(buf, mat, prevDx, prevDy, dX, Y, 0.15f, 1.0f, 0.25f, 1.0f);
+                addLine(buf, mat, prevPx, prevPy, pX, Y, 0.88f, 0.88f, 0.88f, 1.0f);
+            }
+
+            prevTx = tX;
+            prevTy = Y;
+            prevDx = dX;
+            prevDy = Y;
+            prevPx = pX;
+            prevPy = Y;
+            hasPrev = true;
+        }
+
+        // build() returns null when the buffer holds no vertices, so the upload is guarded.
+        MeshData meshData = buf.build();
+        if (meshData != null) {
+            BufferUploader.drawWithShader(meshData);
+        }
+    }
+
+    private void addLine(BufferBuilder buf, Matrix4f mat, float x0, float y0, float x1, float y1,
+                         float r, float g, float b, float a) {
+        buf.addVertex(mat, x0, y0, 0f).setColor(r, g, b, a);
+        buf.addVertex(mat, x1, y1, 0f).setColor(r, g, b, a);
+    }
+
+    private float tempToX(float temperatureC, float pressure, int x, int w) {
+        // The skew is 0 at 1050 hPa and 14 at 100 hPa. The range −70 to 55 °C plus skew maps onto
+        // the width, so 20 °C at 1050 hPa lands 108 px in on a 150 px graph.
+        float skew = ((maxPressure - pressure) / 950.0f) * skewAngle * 0.35f;
+        float normalized = Mth.clamp((temperatureC + skew + 70.0f) / 125.0f, 0.0f, 1.0f);
+        return x + normalized * w;
+    }
+
+    private float pressureToY(float pressure, int y, int h) {
+        float minLog = (float) Math.log(minPressure);
+        float maxLog = (float) Math.log(maxPressure);
+        // Logarithmic scale: 100 hPa maps to the top and 1050 hPa to the bottom; 500 hPa gives
+        // about 0.684, or 96 px down a 140 px graph.
+        float normalized = ((float) Math.log(Mth.clamp(pressure, minPressure, maxPressure)) - minLog) / (maxLog - minLog);
+        return y + normalized * h;
+    }
+
+    private float pressureToAltitudeMeters(float pressure) {
+        float clampedPressure = Mth.clamp(pressure, minPressure, maxPressure);
+        // Barometric height formula with a 1013.25 hPa reference; 500 hPa gives about 5580 m.
+        return 44330.0f * (1.0f - (float) Math.pow(clampedPressure / 1013.25f, 0.19030000269412994));
+    }
+
+    /**
+     * Returns the environment temperature, dewpoint and parcel temperature in °C at a pressure,
+     * in that order, for the selected history step. The thermo curves and the hover readout both
+     * read from here, so the readout always describes the curves under the cursor.
+     */
+    private float[] thermoAtPressure(SoundingMenu m, float pressure) {
         // The clamps keep the made-up profile on the graph for any synced values; CIN enters as a
         // magnitude, so its sign makes no difference.
         float cape = Mth.clamp(m.getCape(selectedHistory), 0.0f, 5000.0f);
@@ -228,88 +312,32 @@
         float surfaceTemp = Mth.clamp(22.0f + (cape / 420.0f) - (cin / 90.0f) + (stp * 0.45f), 8.0f, 38.0f);
         float surfaceDewpoint = surfaceTemp - Mth.clamp(3.0f + (lcl / 260.0f) - (cape / 1800.0f), 2.0f, 24.0f);
 
-        // Temp/dewpoint/parcel lines
-        float prevTx = 0.0f;
-        float prevTy = 0.0f;
-        float prevDx = 0.0f;
-        float prevDy = 0.0f;
-        float prevPx = 0.0f;
-        float prevPy = 0.0f;
-        boolean hasPrev = false;
-
-        // The loop visits 18 levels from 1000 to 150 hPa, giving 17 segments per curve.
-        for (int p = 1000; p >= 150; p -= 50) {
-            float altitude = pressureToAltitudeMeters(p);
-            float altitudeKm = altitude / 1000.0f;
-            float envTemp = surfaceTemp - altitudeKm * (5.7f + cin / 130.0f);
-            float dewpoint = surfaceDewpoint - altitudeKm * (3.0f + stp * 0.35f) - Math.max(0.0f, altitude - lcl) / 1700.0f;
-            float lclKm = lcl / 1000.0f;
-            // Below the LCL the parcel cools 9.8 °C per km; above it, it cools more slowly by a
-            // rate tied to CIN and is warmed by CAPE/1400.
-            float parcelTemp = altitude <= lcl
-                    ? surfaceTemp - altitudeKm * 9.8f
-                    : surfaceTemp - lclKm * 9.8f - (altitudeKm - lclKm) * (5.0f + cin / 180.0f) + cape / 1400.0f;
-
-            // Above the EL the parcel loses a further 1 °C per 900 m.
-            if (altitude > el) {
-                parcelTemp -= (altitude - el) / 900.0f;
-            }
-
-            float tX = tempToX(envTemp, p, x, w);
-            float dX = tempToX(dewpoint, p, x, w);
-            float pX = tempToX(parcelTemp, p, x, w);
-            float Y = pressureToY(p, y, h);
-
-            // The first level only records its points, since a segment needs a previous level.
-            if (hasPrev) {
-                addLine(buf, mat, prevTx, prevTy, tX, Y, 1.0f, 0.15f, 0.10f, 1.0f);
-                addLine(buf, mat, prevDx, prevDy, dX, Y, 0.15f, 1.0f, 0.25f, 1.0f);
-                addLine(buf, mat, prevPx, prevPy, pX, Y, 0.88f, 0.88f, 0.88f, 1.0f);
-            }
-
-            prevTx = tX;
-            prevTy = Y;
-            prevDx = dX;
-            prevDy = Y;
-            prevPx = pX;
-            prevPy = Y;
-            hasPrev = true;
-        }
-
-        // build() returns null when the buffer holds no vertices, so the upload is guarded.
-        MeshData meshData = buf.build();
-        if (meshData != null) {
-            BufferUploader.drawWithShader(meshData);
-        }
-    }
-
-    private void addLine(BufferBuilder buf, Matrix4f mat, float x0, float y0, float x1, float y1,
-                         float r, float g, float b, float a) {
-        buf.addVertex(mat, x0, y0, 0f).setColor(r, g, b, a);
-        buf.addVertex(mat, x1, y1, 0f).setColor(r, g, b, a);
-    }
-
-    private float tempToX(float temperatureC, float pressure, int x, int w) {
-        // The skew is 0 at 1050 hPa and 14 at 100 hPa. The range −70 to 55 °C plus skew maps onto
-        // the width, so 20 °C at 1050 hPa lands 108 px in on a 150 px graph.
-        float skew = ((maxPressure - pressure) / 950.0f) * skewAngle * 0.35f;
-        float normalized = Mth.clamp((temperatureC + skew + 70.0f) / 125.0f, 0.0f, 1.0f);
-        return x + normalized * w;
-    }
-
-    private float pressureToY(float pressure, int y, int h) {
+        float altitude = pressureToAltitudeMeters(pressure);
+        float altitudeKm = altitude / 1000.0f;
+        float envTemp = surfaceTemp - altitudeKm * (5.7f + cin / 130.0f);
+        float dewpoint = surfaceDewpoint - altitudeKm * (3.0f + stp * 0.35f) - Math.max(0.0f, altitude - lcl) / 1700.0f;
+        float lclKm = lcl / 1000.0f;
+        // Below the LCL the parcel cools 9.8 °C per km; above it, it cools more slowly by a
+        // rate tied to CIN and is warmed by CAPE/1400.
+        float parcelTemp = altitude <= lcl
+                ? surfaceTemp - altitudeKm * 9.8f
+                : surfaceTemp - lclKm * 9.8f - (altitudeKm - lclKm) * (5.0f + cin / 180.0f) + cape / 1400.0f;
+
+        // Above the EL the parcel loses a further 1 °C per 900 m.
+        if (altitude > el) {
+            parcelTemp -= (altitude - el) / 900.0f;
+        }
+
+        return new float[] {envTemp, dewpoint, parcelTemp};
+    }
+
+    private float yToPressure(float screenY, int y, int h) {
         float minLog = (float) Math.log(minPressure);
         float maxLog = (float) Math.log(maxPressure);
-        // Logarithmic scale: 100 hPa maps to the top and 1050 hPa to the bottom; 500 hPa gives
-        // about 0.684, or 96 px down a 140 px graph.
-        float normalized = ((float) Math.log(Mth.clamp(pressure, minPressure, maxPressure)) - minLog) / (maxLog - minLog);
-        return y + normalized * h;
-    }
-
-    private float pressureToAltitudeMeters(float pressure) {
-        float clampedPressure = Mth.clamp(pressure, minPressure, maxPressure);
-        // Barometric height formula with a 1013.25 hPa reference; 500 hPa gives about 5580 m.
-        return 44330.0f * (1.0f - (float) Math.pow(clampedPressure / 1013.25f, 0.19030000269412994));
+        // Inverse of pressureToY: the top edge reads minPressure and the bottom edge maxPressure;
+        // the middle row of the graph gives about 324 hPa.
+        float normalized = Mth.clamp((screenY - y) / h, 0.0f, 1.0f);
+        return (float) Math.exp(minLog + normalized * (maxLog - minLog));
     }
 
     private void drawWindProfile(GuiGraphics graphics, SoundingMenu m, int x, int y, int w, int h) {
@@ -352,30 +380,59 @@
 
     private void drawHeightDataOverlay(GuiGraphics graphics, SoundingMenu m, int mouseX, int mouseY, int gx, int gy, int gw, int gh, int tx, int startY) {
         graphics.fill(gx, mouseY, gx + gw, mouseY + 1, 0xAAFFFFFF); // horizontal line indicator
-        // The top of the graph reads 1 and the bottom 0; with gh 140, mouseY = gy+70 gives 0.5, or
-        // 6000 m.
-        float h_pct = 1.0f - ((float)(mouseY - gy) / gh);
-        int heightM = (int)(h_pct * 12000.0f);
-
-        // T and Td come from the height fraction alone, while the wind value uses the same SRH
-        // formula as drawWindProfile.
-        float t_val = 30.0f - (h_pct * 80.0f) + (float)Math.sin(h_pct * Math.PI) * 10.0f;
-        float td_val = 22.0f - (h_pct * 90.0f) - (float)Math.pow(h_pct, 2) * 20.0f;
-        float wind_val = 10.0f + (h_pct * 100.0f * (0.5f + m.getSrh(selectedHistory)/500.0f));
 
         // The box sits in the right column, below the last parameter line at startY+117.
         int boxY = startY + 125;
         graphics.fill(tx, boxY, tx + 80, boxY + 55, 0xEE111111);
         graphics.renderOutline(tx, boxY, 80, 55, 0xFF555555);
-        
-        graphics.drawString(this.font, Component.literal("Alt: " + heightM + "m"), tx + 4, boxY + 4, 0xFFFFFFFF, false);
+
         // Any mode other than 0 reaching here is mode 1, since the caller excludes the hodograph.
         if (graphMode == 0) {
-            graphics.drawString(this.font, Component.literal(String.format("T: %.1f C", t_val)), tx + 4, boxY + 18, 0xFFFF7777, false);
-            graphics.drawString(this.font, Component.literal(String.format("Td: %.1f C", td_val)), tx + 4, boxY + 30, 0xFF77FF77, false);
-        } else {
-            graphics.drawString(this.font, Component.literal(String.format("Spd: %.0f kt", wind_val)), tx + 4, boxY + 18, 0xFF77FFFF, false);
-        }
+            drawThermoReadout(graphics, m, mouseY, gx, gy, gw, gh, tx, boxY);
+            return;
+        }
+
+        // The wind graph is linear in height: the top reads 1 and the bottom 0; with gh 140,
+        // mouseY = gy+70 gives 0.5, or 6000 m. The speed uses the same SRH formula as
+        // drawWindProfile.
+        float h_pct = 1.0f - ((float)(mouseY - gy) / gh);
+        int heightM = (int)(h_pct * 12000.0f);
+        float wind_val = 10.0f + (h_pct * 100.0f * (0.5f + m.getSrh(selectedHistory)/500.0f));
+
+        graphics.drawString(this.font, Component.literal("Alt: " + heightM + "m"), tx + 4, boxY + 4, 0xFFFFFFFF, false);
+        graphics.drawString(this.font, Component.literal(String.format("Spd: %.0f kt", wind_val)), tx + 4, boxY + 18, 0xFF77FFFF, false);
+    }
+
+    private void drawThermoReadout(GuiGraphics graphics, SoundingMenu m, int mouseY, int gx, int gy, int gw, int gh, int tx, int boxY) {
+        // The cursor row is read on the same logarithmic axis the isobars and curves use, so the
+        // altitude comes from the barometric formula rather than a linear height scale.
+        float pressure = yToPressure(mouseY, gy, gh);
+        int heightM = (int) pressureToAltitudeMeters(pressure);
+        graphics.drawString(this.font, Component.literal("Alt: " + heightM + "m"), tx + 4, boxY + 4, 0xFFFFFFFF, false);
+        graphics.drawString(this.font, Component.literal(String.format("P: %.0f hPa", pressure)), tx + 4, boxY + 14, 0xFFAAAAAA, false);
+
+        // The curves only span profileBottomPressure to profileTopPressure, so rows above or below
+        // that range have nothing to read and get no markers.
+        if (pressure > profileBottomPressure || pressure < profileTopPressure) {
+            graphics.drawString(this.font, Component.literal("No profile"), tx + 4, boxY + 24, 0xFF777777, false);
+            return;
+        }
+
+        float[] profile = thermoAtPressure(m, pressure);
+        graphics.drawString(this.font, Component.literal(String.format("T: %.1f C", profile[0])), tx + 4, boxY + 24, 0xFFFF7777, false);
+        graphics.drawString(this.font, Component.literal(String.format("Td: %.1f C", profile[1])), tx + 4, boxY + 34, 0xFF77FF77, false);
+        graphics.drawString(this.font, Component.literal(String.format("Pcl: %.1f C", profile[2])), tx + 4, boxY + 44, 0xFFE0E0E0, false);
+
+        // Mark where the cursor row crosses each curve, in the curve's own colour.
+        drawReadoutMarker(graphics, tempToX(profile[0], pressure, gx, gw), mouseY, gx, gw, 0xFFFF2619);
+        drawReadoutMarker(graphics, tempToX(profile[1], pressure, gx, gw), mouseY, gx, gw, 0xFF26FF40);
+        drawReadoutMarker(graphics, tempToX(profile[2], pressure, gx, gw), mouseY, gx, gw, 0xFFE0E0E0);
+    }
+
+    private void drawReadoutMarker(GuiGraphics graphics, float markerX, int mouseY, int gx, int gw, int colour) {
+        // A 3x3 dot centred on the crossing, kept inside the graph's columns.
+        int mx = Mth.clamp((int) markerX - 1, gx, gx + gw - 3);
+        graphics.fill(mx, mouseY - 1, mx + 3, mouseY + 2, colour);
     }
 
     /**
